The today-list test leans on comments for the paging behaviour it claims to cover. It never checks that the footer is the only row before loading, that it becomes visible once page 1 names a next page, or that it hides again after page 2, the last one. A footer that stays visible or offers a page that does not exist would still pass. The test should pin all three states.

Right now the test builds the activity without starting it. It then checks only that row 0 of the adapter is GONE and treats that row as the footer. After resume it waits for 21 rows and calls performClick on the view for row 20. It then waits for 23 rows and checks the text of row 21. The comment "the footer asks for page 2, the last one" is the only thing that says page 2 is the end. Nothing checks the footer's visibility once the first page arrives or once the second page is in.

That leaves gaps in what the test guards. Before start, a list that already held a stray row as well as the footer would pass, because only the visibility of row 0 is checked. After page 1, performClick fires the click handler whether the view is shown or not, so a footer that stays GONE would still load page 2 in this test while a real user could never tap it. After page 2, a footer that stays visible would offer a third page the stub server does not have, and the test would not notice. These are the three states the paging logic has to get right, and the test should fix each one.

I keep the existing flow and add an assertion at each point instead of writing a separate test. The stub server, the controller and the waits are already in place, and the states only make sense in this order. Before start I assert that getCount is 1, so the footer is the only row, next to the existing GONE check. Before the click I keep the footer view from getView(20) in a local variable, assert that it is VISIBLE, and click that same view. This checks and clicks one object rather than two separately inflated copies. After the wait for 23 rows I assert that getView(22), the footer by the existing comment, is GONE again.

I also considered clicking the hidden footer once more and checking that the count stays at 23. The load is asynchronous, though, and waiting for something not to happen would make the test slow or unreliable. The visibility check says the same thing more directly.

Take the states in order. Before start, the new count check expects 1 and row 0 is GONE. After resume the list holds 21 rows. Today the test only clicks row 20; now it first requires that row to be VISIBLE. After page 2 the list holds 23 rows. Today only row 21's text is checked; now row 22 must also be GONE. If the app left the footer visible after the last page, getVisibility would return VISIBLE and the new assertion would fail. The rest of the test, with the detail panel and the favourite round trip, stays as it is.

@@ -38,7 +38,9 @@
 		ActivityController<TodayActivity> controller = Robolectric.buildActivity(TodayActivity.class).create();
 		final TodayActivity activity = controller.get();
 		final ListView list = (ListView) activity.findViewById(R.id.today_list);
-		// no next page is offered before the first page names one
+		// Before the first load the footer is the only row, and no next page is offered
+		// before the first page names one.
+		assertEquals(1, list.getCount());
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
 		controller.start().resume().visible();
 		Screens.waitFor(new Callable<Boolean>() {
@@ -47,8 +49,10 @@
 				return list.getCount() == 21;
 			}
 		});
-		// the footer asks for page 2, the last one
-		list.getAdapter().getView(20, null, list).performClick();
+		// Page 1 names page 2, so the footer is shown and asks for it.
+		View footer = list.getAdapter().getView(20, null, list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Page 2 adds two rows: indices 0 to 19 are page 1, 20 and 21 page 2, and 22 is
@@ -58,6 +62,8 @@
 		});
 		// List items are the title and score joined as one string.
 		assertEquals("1953年，人类首次登顶珠峰  8.6分", list.getAdapter().getItem(21));
+		// Page 2 is the last one, so the footer is hidden again.
+		assertEquals(View.GONE, list.getAdapter().getView(22, null, list).getVisibility());
 
 		// Row 1 is doc t002, whose content is fetched and shown in the detail panel.
 		shadowOf(list).performItemClick(1);
